The span helpers can set a foreground colour, a text size and locales on a range of a Spannable, but not letter spacing. Spacing given as a TextUnit in either sp or em is simply lost when text is turned into spans, so tracked headings and captions come out with default spacing. Letter spacing should be applied to a range in the same way as size: sp values scale with density, em values are relative to the text size, and any other unit type adds nothing. The result must hold for both measuring and drawing, so line breaks match what is painted.

The class is a set of static helpers; all but toPixels take a Spannable, a value and a start and end. Each of those sets at most one platform span with flag 33. The size helpers read the unit type with TextUnit.getType and branch on two values. 4294967296L is the density-scaled type, which applySize turns into an AbsoluteSizeSpan of density.toPx(size) rounded to an int. 8589934592L is the relative type, which becomes a RelativeSizeSpan of the raw value. Any other type is dropped without a span. Letter spacing has no helper, so a caller with a spacing TextUnit has no way to put it on a range.

The platform gap is the reason this needs more than one line. android.text.style has no ready span for letter spacing. The only hook is TextPaint.setLetterSpacing, and it takes em, a fraction of the paint's text size. So the relative type maps straight onto the paint. The density-scaled type has to be turned from pixels into em, and that depends on the text size in force for that range.

I could work out that text size at apply time, but the helper does not know it. It could come from the TextView, from an AbsoluteSizeSpan set by applySize, or from a RelativeSizeSpan. The paint handed to a MetricAffectingSpan already carries the resolved size. So I hold the pixel value in the span and divide by textPaint.getTextSize() inside updateDrawState and updateMeasureState. Overriding both matters. If only the draw state changed, the layout would measure lines without the spacing, and wrapping would disagree with what is drawn.

That gives two small nested span classes, one for em and one for pixels. Both extend MetricAffectingSpan and set letterSpacing on the paint. They are public static final so code that reads spans back, or a test, can check the stored value through a final field. The new helper, applyLetterSpacing, follows applySize. It reads the type, sets the pixel span with density.toPx for the first type, sets the em span with TextUnit.getValue for the second, and returns without a span for anything else. It keeps the same literals, flag 33 and parameter order (spannable, value, density, start, end), so a caller can use both helpers the same way.

I considered one span class with a flag for the unit, but two classes keep each update method to a single plain expression. They also make the unit clear in the type when spans are read back. I also thought about reusing toPixels, which already handles the fontScale above 1.05 path. But toPixels needs a fontScale argument that means something else there, and applySize does not use it either. Using density.toPx keeps the sp meaning consistent with how sizes are already set on the same ranges.

Two examples. Spacing of 0.1 in the relative type today produces nothing. With the helper, the em span puts 0.1 on the paint, so every glyph gets a tenth of the text size as extra advance. Take a density-scaled spacing for which density.toPx returns 4 pixels, on a range whose paint reports a text size of 32 pixels. Today nothing is set. With the helper, the pixel span gives 4 / 32 = 0.125 em, which is back to 4 pixels at that size.

The divisor is the edge case. A paint text size of zero would turn the division into infinity or NaN. In that case the pixel span leaves the paint alone rather than pushing a bad value into layout. A negative spacing passes through as it is in both units; that is a valid, tighter tracking and I should not clamp it. An unspecified or unknown type adds no span, as in applySize.

Order of spans matters for the pixel case. The platform applies metric-affecting spans to the paint one after another. When several share flags and priority, it probably does so in the order they were attached. So the pixel span only sees the final text size if any size span on the same range was set first. I write that in the Javadoc: set it after applySize. A caller that builds spans style by style should therefore call applySize before applyLetterSpacing.

The platform level needs no new assumption. setLetterSpacing needs API 21, and the file already builds a LocaleList, which needs 24. Two imports are needed, android.text.TextPaint and android.text.style.MetricAffectingSpan, placed in the existing alphabetical order. The header comment says the size methods act on only two types. I extend it to include the letter spacing method, since the new helper follows the same rule and would otherwise make the comment incomplete. Flag 33 is still used everywhere, so that part of the header stays true.

No existing method changes behaviour. toPixels, applyForegroundColor, applySize and applyLocales keep their bodies and signatures, so current callers compile and get the same spans.

A test should pin down four things. The relative type sets an em span whose paint letterSpacing equals the raw value after updateMeasureState. The density-scaled type sets a pixel span that, on a TextPaint with text size 32 and a stored 4, leaves 0.125 on the paint after both update methods. A TextPaint with text size zero keeps its prior letterSpacing. An unknown unit type leaves the Spannable with no spans in the range. It is also worth checking that the span is set with flag 33 at exactly start and end.

@@ -1,16 +1,19 @@
 /*
  * Applies styles to a Spannable between start and end, always with flag 33
  * (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE), and converts packed TextUnit sizes to floats. The size
- * methods read the unit type with TextUnit.getType and act on only two types; any other type
+ * methods and the letter spacing method read the unit type with TextUnit.getType and act on only
+ * two types; any other type
  * yields NaN or no span.
  */
 package app.core2;
 
 import android.os.LocaleList;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
+import android.text.style.MetricAffectingSpan;
 import android.text.style.RelativeSizeSpan;
 
 import collections.CollectionUtils;
@@ -79,6 +82,24 @@
     }
 
     /**
+     * The first type becomes a span holding density.toPx, turned into em when the range is measured
+     * or drawn by dividing by the paint's text size, so it should be set after applySize for the
+     * same range. The second type is already in em and goes to the paint as is, so 0.1 adds a tenth
+     * of the text size between glyphs. Any other type adds no span.
+     */
+    public static final void applyLetterSpacing(Spannable spannable, long letterSpacing, Density density, int start, int end) {
+        long type = TextUnit.getType(letterSpacing);
+        if (TextUnitType.isEqual(type, 4294967296L)) {
+            spannable.setSpan(new LetterSpacingPxSpan(density.toPx(letterSpacing)), start, end, 33);
+            return;
+        }
+
+        if (TextUnitType.isEqual(type, 8589934592L)) {
+            spannable.setSpan(new LetterSpacingEmSpan(TextUnit.getValue(letterSpacing)), start, end, 33);
+        }
+    }
+
+    /**
      * Null adds no span. Otherwise each wrapper's Locale is collected in list order, and
      * LocaleList treats the first one as primary.
      */
@@ -98,4 +119,52 @@
             spannable.setSpan(new LocaleSpan(localeList), start, end, 33);
         }
     }
+
+    /** Sets letter spacing in em on the paint used to measure and draw the range. */
+    public static final class LetterSpacingEmSpan extends MetricAffectingSpan {
+        public final float letterSpacing;
+
+        public LetterSpacingEmSpan(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(letterSpacing);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            textPaint.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    /**
+     * Holds letter spacing in pixels and turns it into em against the paint's text size each time
+     * it is applied; a text size of zero leaves the paint unchanged.
+     */
+    public static final class LetterSpacingPxSpan extends MetricAffectingSpan {
+        public final float letterSpacing;
+
+        public LetterSpacingPxSpan(float letterSpacing) {
+            this.letterSpacing = letterSpacing;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint textPaint) {
+            apply(textPaint);
+        }
+
+        private void apply(TextPaint textPaint) {
+            float textSize = textPaint.getTextSize();
+            if (textSize != 0f) {
+                textPaint.setLetterSpacing(letterSpacing / textSize);
+            }
+        }
+    }
 }
